When starting remote logging fails, the logger is left in a broken state. The previous worker has already been closed, but it stays in use and remote logging still reports itself as enabled, so later lines are queued to a dead worker. A failed start should leave remote logging switched off, write the failure to the local log, and still hand the original exception to the caller.

Today `enableRemoteLogging` closes the existing `loggingWorker` and then constructs a new `AsyncLoggingWorker(deviceID)`, which can throw `IOException`. If the constructor throws, the assignment never happens. The field still points at the worker that was just closed, and `useRemoteLogging` keeps whatever value it had. When remote logging was already on, that value is true. Every later `d`, `i`, `w` or `e` call then passes the `useRemoteLogging` check and reaches `sendLog`. There `worker` is non-null, so the line goes to `addLineToQueue` on a closed worker. `isRemoteLoggingEnabled` also keeps answering true. `disableRemoteLogging` has a smaller version of the same weakness: it closes the worker before clearing the field. If `close` throws a runtime exception, the field keeps the worker.

My fix is to take the worker out of the field before closing it, in both methods, so the field never refers to a closed worker. In `enableRemoteLogging` I wrap the construction in a try/catch for `IOException`. On failure it sets `useRemoteLogging` to false and writes one error line locally. Then it rethrows the same exception object, so callers see exactly what they see today. I use `Log.e` directly with `getFullTag("WLog")` rather than `WLog.e`. The remote flag is off at that point anyway, and calling the platform logger keeps this path free of any recursion into `sendLog`. I leave the device ID out of the message.

I considered a second approach: keep the old worker open until the new one starts successfully, and only then close it. That would change the order of side effects the method's comment promises ("closed first so only one worker is ever kept"). Two workers would briefly exist, possibly holding the same connection. Switching off cleanly keeps the current ordering and still fixes the state. I also avoid wrapping the exception in a new `IOException` with a different message, because callers may match on it.

Some edge cases. If the old worker's `close` throws a runtime exception, the field is already null, so `sendLog` simply drops lines. It never queues them to a half-closed worker. Because `sendLog` is not synchronized, it can now also observe a null field in the short window inside `enableRemoteLogging`. Its comment currently names only `disableRemoteLogging` as the source of a null worker, so I widen that comment. A test should make the worker constructor fail after a successful enable, then check three things: `isRemoteLoggingEnabled()` is false, the same exception instance reaches the caller, and a following `d` call queues nothing remotely.

Here is a concrete case: worker A is running, a second `enableRemoteLogging` closes A, and the constructor throws. Under the present lines, `isRemoteLoggingEnabled()` returns true. `d("Launch", "x")` then queues "(vCode) D/Webkey-Launch: x" to the closed A. Under the new lines, `isRemoteLoggingEnabled()` returns false. One error line appears locally under "Webkey-WLog" with the default main tag. `d("Launch", "x")` writes only to `Log.d`, and the caller still receives the original `IOException`.

@@ -42,11 +42,22 @@
      * Starts sending logs to the remote logging server, closing any previous worker first.
      */
     synchronized public static void enableRemoteLogging() throws IOException {
-        // The old worker is closed first so only one worker is ever kept.
-        if (loggingWorker != null) {
-            loggingWorker.close();
+        // The old worker is closed first so only one worker is ever kept. The field is cleared
+        // before closing so that it never refers to a closed worker.
+        AsyncLoggingWorker oldWorker = loggingWorker;
+        loggingWorker = null;
+        if (oldWorker != null) {
+            oldWorker.close();
         }
-        loggingWorker = new AsyncLoggingWorker(deviceID);
+        try {
+            loggingWorker = new AsyncLoggingWorker(deviceID);
+        } catch (IOException e) {
+            // Remote logging stays off when the worker cannot be started; the failure is logged
+            // locally and passed on to the caller unchanged.
+            useRemoteLogging = false;
+            Log.e(getFullTag("WLog"), "Cannot start remote logging", e);
+            throw e;
+        }
         useRemoteLogging = true;
     }
 
@@ -55,9 +66,11 @@
      */
     synchronized public static void disableRemoteLogging() {
         useRemoteLogging = false;
-        if (loggingWorker != null) {
-            loggingWorker.close();
-            loggingWorker = null;
+        // The field is cleared before closing so a failing close cannot leave it set.
+        AsyncLoggingWorker worker = loggingWorker;
+        loggingWorker = null;
+        if (worker != null) {
+            worker.close();
         }
     }
 
@@ -165,8 +178,9 @@
                 break;
         }
         logMsg.append(tag).append(": ").append(message);
-        // disableRemoteLogging may have cleared the worker since useRemoteLogging was read; the
-        // line is then dropped.
+        // disableRemoteLogging, or enableRemoteLogging while it replaces or fails to start a
+        // worker, may have cleared the worker since useRemoteLogging was read; the line is then
+        // dropped.
         AsyncLoggingWorker worker = loggingWorker;
         if (worker != null) {
             worker.addLineToQueue(logMsg.toString());
